Stopping reply playback on purpose is silent: listeners that heard the queue begin are never told it ended, so a screen that highlights the spoken dialogue can stay stuck on it. Callers should be able to stop playback and have listeners receive the existing cancel event, with the dialogues and the position reached. The current silent way of stopping must keep behaving exactly as it does now.

cancelQueueTTSPlay removes the TTS_PLAY run, stops the player, sets currentDialogueIndex to -1 and clears currentQueueDialogue. It posts nothing, and its own comment says so. The interface comment on onQueueDialoguePlayCancel agrees: the event is sent only when a new queue replaces a live one. A listener that tracks playback therefore gets no closing event when somebody simply stops the queue. The caller cannot easily make up for it either, because once the method returns, the index and the list that the event would carry are already gone.

Making the existing method post the event would be the shortest route, but it would start delivering an event to every listener that today hears nothing on a plain stop. Several chat screens implement OnSessionListener in full, and some of them may rely on that silence. Adding a new callback to the interface is worse, since each of those implementations would stop compiling. I prefer a separate method, cancelQueueTTSPlayAndNotify, which callers choose deliberately and which reuses the callback they already implement.

The new method takes an OnSessionListener that may be null. The cancel path has no record of which per-call listener belongs to the running queue, and keeping one in a field would add state that has to be reset at every way out. Letting the caller hand it over is simpler: that listener is told first, then the registered ones. Order matters inside the method. It has to note whether a run is live, the index and a copy of the list before it calls cancelQueueTTSPlay, because that call wipes all three. Delegating the reset avoids adding another place that knows how to stop the player.

Take a queue of four dialogues with index 2 playing. Today cancelQueueTTSPlay leaves the index at -1 and the list empty, and no listener hears of it. With the new method the state ends up the same, and listeners then receive onQueueDialoguePlayCancel with the four dialogues and 2. If the queue is live but no item has started, the reported index is -1, which the interface comment already allows for. If no run is live, the state is still reset but nothing is posted, so calling it twice in a row yields one event, and a queue whose run has already been removed does not get a cancel event as well.

The event goes through post, so it arrives after the call returns and behind anything already posted for that queue, such as its begin event. Both comments need to change too, as each would otherwise claim that only a replacement sends the event. A test should pin down the four-item case with its list and index, the absence of an event when nothing is live, a null argument still reaching registered listeners, and the silence of plain cancelQueueTTSPlay.

@@ -612,14 +612,37 @@
     }
 
     /**
-     * Resets state without posting onQueueDialoguePlayCancel; only a replacing beginQueueTTSPlay
-     * sends that event.
+     * Resets state without posting onQueueDialoguePlayCancel; use cancelQueueTTSPlayAndNotify when
+     * listeners should hear about the stop.
      */
     public void cancelQueueTTSPlay(){
         removeWork(STEP.TTS_PLAY);
         queueTTSPlay.cancelQueueTTSPlay();
         currentDialogueIndex = -1;
         currentQueueDialogue.clear();
+    }
+    /**
+     * Cancels like cancelQueueTTSPlay and, if a queue was live, posts onQueueDialoguePlayCancel
+     * first to the given listener, which may be null, and then to each registered listener.
+     */
+    public void cancelQueueTTSPlayAndNotify(final OnSessionListener onSessionListener){
+        // Taken before the cancel, which clears the run id, the index and the list.
+        final boolean isLive = containWork(STEP.TTS_PLAY);
+        final int lastIndex = currentDialogueIndex;
+        final List<Dialogue> lastList = new ArrayList<>(currentQueueDialogue);
+        cancelQueueTTSPlay();
+        if(isLive) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onSessionListener != null)
+                        onSessionListener.onQueueDialoguePlayCancel(lastList, lastIndex);
+                    for (OnSessionListener os : onSessionListeners) {
+                        os.onQueueDialoguePlayCancel(lastList, lastIndex);
+                    }
+                }
+            });
+        }
     }
     /**
      * Asks the player rather than the work map.
@@ -824,8 +847,9 @@
         void onIndexDialoguePlayBegin(List<Dialogue> dialogueList, int index);
         void onQueueDialoguePlayComplete(List<Dialogue> dialogueList);
         /**
-         * Sent only when a new queue replaces a live one; index is the last one reported as
-         * playing, or -1 if no item had started.
+         * Sent when a new queue replaces a live one or cancelQueueTTSPlayAndNotify stops it, but
+         * not by cancelQueueTTSPlay; index is the last one reported as playing, or -1 if no item
+         * had started.
          */
         void onQueueDialoguePlayCancel(List<Dialogue> dialogueList, int index);
     }
